The photo upload grid's hint always counts down from 2: the "can still add" figure is hard-wired to 2 in the adapter, while the screen that uses it enforces its own picture limit separately. A screen that allows a different number of photos gets a wrong hint. If more photos than 2 are present, the hint shows a negative remaining count. The adapter should let its maximum be chosen when it is created, keeping 2 as the default. It should report how many slots remain and whether it is full. The hint should never show a negative figure.

Today `refreshHint` decides what the hosting Activity shows above the grid. With no images it shows the photo hint row and hides the count text. Otherwise it writes "已添加" + num + "张,还可以添加" + (2 - num) + "张". The 2 in that expression is the only place in the adapter that knows about a limit. Nothing else in the class counts towards it. `addItem` appends without looking, and `setImages` swaps in any list the caller hands over.

The screen that owns this adapter keeps the real limit itself. It checks `adapter.getCount() < MAX_PICTURES` before it adds a picture. So the number of photos a user may pick is decided in one class, and the number the hint counts down from is decided in another. If they ever differ, the text is wrong. Once the list holds more than 2 bitmaps, the subtraction goes negative. With three images the hint reads "已添加3张,还可以添加-1张". The list can reach three either through a larger limit in the Activity or through `setImages`, which accepts any size.

The fix I want is to give the adapter its own notion of a maximum, chosen once when it is built. The existing one-argument constructor stays and delegates with 2. The Activity's `new UploadAdapter(this)` therefore still compiles and still produces exactly today's text for zero, one and two images. A second constructor takes the maximum explicitly. I keep the default in a named constant next to the fields, so the 2 stops being a bare literal inside a string expression.

On top of that I expose three small read methods: `getMaxCount`, `getRemainingCount` and `isFull`. The screen's check can then be phrased against the adapter instead of a second copy of the limit. `getRemainingCount` clamps at zero with `Math.max`, and `refreshHint` uses it. This one method becomes the single source for the figure shown to the user. The over-full case then reads "还可以添加0张" rather than a negative number. The clamp is deliberate and is the one visible text change for existing callers. It only touches the case where the current text is already nonsensical.

I also considered having `addItem` refuse a bitmap when the adapter is full, since the code almost invites it. I don't want that. `addItem` returns nothing, so a refusal would be silent, and the caller would believe the photo was added. More importantly, the Activity already gates additions with its own `MAX_PICTURES`, and I don't know that value matches 2. Enforcing the default inside `addItem` could start dropping pictures the screen legitimately allows today. So the adapter reports; it does not police. I say so in the class comment and in a short javadoc on `addItem`, pointing callers at `isFull` and `getRemainingCount`.

A maximum below 1 makes no sense for a picker. It would mean the hint always claims zero remaining as soon as a photo is in the grid. The new constructor rejects such values with an `IllegalArgumentException`, and so does the setter described next. Zero or negative limits are a programming mistake, not something to display.

I add `setMaxCount` for screens that learn their limit after building the adapter. It validates the same way and then calls `refreshHint`, so the displayed remaining figure follows the new maximum at once. It does not call `notifyDataSetChanged`. The grid cells depend only on the bitmaps, and the maximum never reaches `getView`, so redrawing the rows would be wasted work. Like `addItem` and the delete methods, it looks up the hint views through the Activity. I note in its javadoc that the Activity's layout must already be set, the same requirement the class comment states for the other refreshing methods.

The constructor itself must not call `refreshHint`. It does not today, and the Activity probably creates the adapter at a point where the hint views may or may not be inflated yet. Adding a view lookup there could turn a harmless construction into a null dereference. So the constructors only store values.

The `setImages` contract stays as it is. It still replaces the list without refreshing anything, and its comment remains true. A list longer than the maximum passed through it is exactly the case the clamp now covers. `deleteAll` keeps building a fresh list, so `isFull` and the remaining count follow the current list automatically because they read `images.size()` each time.

The `refreshHint` javadoc currently says the remaining count is "out of 2" and gives the one-image example. I rewrite it to say the count is out of the maximum, 2 by default, and never below 0. I keep the default example and add one for a larger maximum. The class header comment gets a sentence on the maximum and the fact that the adapter does not enforce it. Without that, a reader would reasonably assume `addItem` refuses extra photos.

Concretely, with the default constructor and one image, the present code computes 2 - 1 and shows "已添加1张,还可以添加1张". The new code gets `getRemainingCount()` = max(0, 2 - 1) = 1 and shows the same string. With `new UploadAdapter(activity, 4)` and one image, the new code shows "已添加1张,还可以添加3张", where the present code would have said 1. With the default maximum and three images put in through `setImages` followed by `refreshHint`, the present code shows "还可以添加-1张" and the new code shows "还可以添加0张". In that state `isFull()` is true. With an empty list, both versions take the count == 0 branch, which never prints a number, so nothing changes there.

A test should pin these down. Cover the default constructor reporting a maximum of 2 and two remaining when empty. Check that a maximum of 3 with one image reports two remaining and not full. Check that exactly reaching the maximum makes `isFull` true with zero remaining, and that exceeding it through `setImages` still reports zero rather than a negative. Check that constructing with 0 or calling `setMaxCount(-1)` throws. It should also assert that `addItem` past the maximum still appends, so the choice not to enforce stays visible. If a test can host an Activity with the three hint views, it should check the exact hint string for the one-image default case, to prove existing screens see identical text.

Nothing else in the class needs to move. `getView`, the delete button wiring, `getCount` and `getImages` are independent of the limit. The Activity's loop over `getImages()` and its `deleteAll`/`addItem` calls keep their current signatures and results.

@@ -3,6 +3,10 @@
  * Activity in step with the photo count. addItem, deleteItem and deleteAll change the bitmap list,
  * then call refreshHint and notifyDataSetChanged, in that order. refreshHint looks its views up by
  * id in the Activity, so that Activity's layout must contain them.
+ *
+ * The hint counts towards a maximum number of photos, 2 unless another maximum is given when the
+ * adapter is made. The adapter does not refuse photos beyond that maximum; callers ask isFull or
+ * getRemainingCount before adding.
  */
 package com.cysabex.activity.adapter;
 
@@ -27,8 +31,26 @@
 	private Activity context;
 	private LayoutInflater inflater;
 
+	/** Maximum number of photos used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
+	private int maxCount;
+
 	public UploadAdapter(Activity context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose hint counts towards the given maximum number of photos.
+	 *
+	 * @param maxCount the maximum number of photos, at least 1
+	 */
+	public UploadAdapter(Activity context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
+		this.maxCount = maxCount;
 		images = new ArrayList<Bitmap>();
 		inflater = LayoutInflater.from(context);
 	}
@@ -92,6 +114,41 @@
 
 	}
 
+	/**
+	 * Returns the maximum number of photos the hint counts towards.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of photos and refreshes the hint, so the Activity's layout must
+	 * already be set. The grid itself does not depend on the maximum and is not notified.
+	 *
+	 * @param maxCount the maximum number of photos, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshHint();
+	}
+
+	/**
+	 * Returns how many more photos may be added before the maximum is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - images.size());
+	}
+
+	/**
+	 * Returns true when the number of photos has reached or passed the maximum.
+	 */
+	public boolean isFull() {
+		return images.size() >= maxCount;
+	}
+
 	public void deleteItem(int position) {
 		images.remove(position);
 		refreshHint();
@@ -104,6 +161,9 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a photo even when the maximum is already reached; callers check isFull first.
+	 */
 	public void addItem(Bitmap bitmap) {
 		images.add(bitmap);
 		refreshHint();
@@ -113,7 +173,8 @@
 	/**
 	 * With no images, the photo hint is shown and the count text and the other row are hidden.
 	 * Otherwise the hint is hidden, and the text says how many are added and how many remain out
-	 * of 2. For example, 1 image gives 1 added and 1 remaining.
+	 * of the maximum (2 by default), never below 0. For example, with the default 1 image gives
+	 * 1 added and 1 remaining, and with a maximum of 4 it gives 1 added and 3 remaining.
 	 */
 	public void refreshHint() {
 		int count = images.size();
@@ -129,7 +190,7 @@
 			onell.setVisibility(View.GONE);
 			twoll.setVisibility(View.VISIBLE);
 			int num = images.size();
-			tv.setText("已添加" + num + "张,还可以添加" + (2 - num)
+			tv.setText("已添加" + num + "张,还可以添加" + getRemainingCount()
 					+ "张");
 		}
 
